The close and go click handlers in the red envelope success dialog each carry their own copy of the steps that measure the red pocket and dismiss the dialog. Keep that sequence in one place so the two buttons cannot drift apart, with behaviour unchanged.

Both click listeners in init() do the same three things: they take the window bounds of ivRedPocket, call dismiss(), and hand the bounds to a callback. Only the callback differs, closeRunnable for iv_close and goRunnable for iv_go. The order matters because the bounds have to be taken while the dialog is still on screen, yet only the iv_close listener has a comment saying so. Someone changing the iv_go listener could move dismiss() up without noticing the constraint.

I will move the measuring and the dismissing into one private function that returns the bounds, and leave each listener to invoke its own callback. The function could instead take the callback as a parameter, but then the property would be read before dismiss() rather than after it, as happens now. Returning the bounds keeps the present order exactly, and the callback is still looked up at click time, so one set after init() is still honoured.

There is one trap. Writing closeRunnable?.invoke(dismissAndGetPocketBounds()) would be shorter, but Kotlin skips the arguments of a safe call when the receiver is null, so with no callback set the dialog would stay open. Each listener therefore stores the result in placeFrom first and invokes the callback on the next line. The explanation about timing and the null case moves to the function, where it covers both buttons.

Take a click on iv_go with the red pocket view present and getWindowBounds returning some array b. Today the dialog is dismissed and goRunnable receives b, and the same happens afterwards. If ivRedPocket is null, goRunnable receives null in both versions. If closeRunnable is null, a click on iv_close only dismisses the dialog, before and after. A test should pin down those three cases for each button, and also check that the bounds are read before dismiss() is called.

@@ -76,6 +76,17 @@
         this.goTvText = goTvText
     }
 
+    /**
+     * Dismisses the dialog and returns the bounds of the red pocket view. They are taken before
+     * dismiss() while the dialog is still on screen, and are null when that view is absent.
+     */
+    private fun dismissAndGetPocketBounds(): IntArray? {
+        val placeFrom: IntArray? =
+            ivRedPocket?.let { ViewBoundsHelper.instance.getWindowBounds(it) }
+        dismiss()
+        return placeFrom
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
@@ -93,18 +104,12 @@
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are taken before dismiss() while the dialog is still on screen; they are null
-            // when the red pocket view is absent.
-            val placeFrom: IntArray? =
-                ivRedPocket?.let { ViewBoundsHelper.instance.getWindowBounds(it) }
-            dismiss()
+            val placeFrom = dismissAndGetPocketBounds()
             closeRunnable?.invoke(placeFrom)
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val placeFrom: IntArray? =
-                ivRedPocket?.let { ViewBoundsHelper.instance.getWindowBounds(it) }
-            dismiss()
+            val placeFrom = dismissAndGetPocketBounds()
             goRunnable?.invoke(placeFrom)
         }
 
